The water device status parses TDS, cleaning and filter life values from each report, but offers no public way to read them back. Code outside the package cannot show water quality or filter wear. After a short report the old values also stay in place with nothing marking them as old.

Make these readings publicly available as last reported, and let callers tell whether the latest report supplied them. Also give the share of TDS removed as a whole percentage, rounded down: 0 when the output is no lower than the input, -1 when it cannot be known. Existing status results must stay the same.

The class takes a positional list of strings and turns it into ints. With nine or more entries, setData hands each entry to its own setter, so the input TDS ends up in InputWaterTDS, the filter levels in PcbFliterLifeLevel and RoFliterLifeLevel, and so on. The fields carry no access modifier, which means only code in the same package can reach them. The setters are public, so the odd situation today is that anyone can write a reading and hardly anyone can read one.

That matters because the class is not used only inside its own package. Config, two packages up, constructs a WaterCookStatus from a did and a model, and CookStatus keeps one in a private field. Anything outside the status package that wants to show filter wear or water quality has no method here to ask. The parsing work is already done; what is missing is the reading side.

The second gap is in the short-list branch. When the list is null or has fewer than nine entries, status becomes -2 and every other value keeps what the previous report put there. That is a reasonable choice for a display that wants to show the last known figures, and the existing comment states it openly. Once the readings are public, though, a caller needs to know that it is looking at old figures, otherwise a filter level from an earlier report passes for a fresh one.

I could tell callers to infer freshness from the status code, since -2 is what the short branch assigns. I don't like that, because it makes an online check do a second job. A full list may carry a negative status of its own, and in that case the device counts as offline although all nine entries were just parsed. Whether the report supplied the readings and whether the device is online are two separate questions, so I keep a separate boolean, readingsCurrent, and expose it through hasCurrentReadings.

I also considered wiping the readings in the short branch, for example setting them to -1. That would change what same-package code gets from the fields today, and CookStatus probably reads some of them directly. Keeping the values and marking them is the compatible route. For the same reason the plain getters return the last reported value without any check, and their comments say "as last reported", so the caller decides whether an old figure is still useful.

The flag is cleared near the start of setData, right after the call to the superclass, and set to true only once the ninth entry has gone through setExceptionCode. Clearing it early covers more than clearing it in the else branch would. If one of the conversions were to throw halfway, the object would hold a mix of new and old values, and an earlier true would be wrong. With this order, true means exactly one thing: the latest run through that branch reached its end.

The derived figure is the one calculation I want to live here, because it depends on both TDS readings and on their being from the same report. It is the input minus the output, times one hundred, divided by the input, in integer arithmetic that drops the fraction. Multiplying by 100L keeps the product in long, so an absurdly large reading cannot overflow before the division. The result then fits in an int, since at that point the output is at least 0 and below the input.

The edges of that calculation need fixed answers. An input of 0 or less gives -1, which also avoids dividing by zero, and a negative output gives -1 because it is no real measurement. If the output equals or exceeds the input, the answer is 0, since nothing has been removed and a negative percentage would collide with the unknown marker. And if the readings are not current, the answer is -1 even when both old values look fine, because a percentage with no hint of its age is easy to misread.

Take a list of nine entries with "1" first, then "12" for output TDS and "85" for input TDS, and plain numbers in the rest. Under the present lines the fields hold 12 and 85, and code in another package can get at neither. Under the new ones getOutputTDS gives 12, getInputTDS gives 85, hasCurrentReadings is true, and getTdsRemovalPercent computes 73 times 100 over 85, which is 85 after the fraction is dropped. If a list of three entries follows on the same object, status becomes -2 in both versions and InputWaterTDS still holds 85 in both. The difference is that hasCurrentReadings now turns false and the percentage becomes -1, while getInputTDS goes on answering 85.

Two comments stop being accurate and have to move with the behaviour. The class comment says that with fewer entries only the status becomes -2, which is no longer the whole story once the currency marker drops too. The comment in the else branch says the other fields keep their previous values, and that has to speak of the readings instead. The threshold of nine and the -2 itself stay exactly as they are.

Some things remain to be checked elsewhere. I should confirm what strToInt returns for text it cannot parse: if that is 0, an unreadable output entry beside a good input would come out as 100 percent, and I can't separate that from a genuine zero at this level. It is also worth checking whether these objects are ever serialised through their getters, because new bean-style getters would then probably show up as extra properties. The cleaning state is handed out as the raw int, since nothing here says what its codes mean.

A test should pin the full list first, with a distinct number in every position so that a swapped getter shows up. It should then feed a short list to the same object and check that the readings survive, hasCurrentReadings is false and the percentage is -1, followed by another full list that makes them current again. For the percentage alone, an input of 0, equal values, an output above the input, and the 12 and 85 pair cover every branch except the negative output, which deserves a case too. CookStatusFamiliesTest already builds this class with nine entries and should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Decodes a water device's positional list of string fields into int state and exposes status
  * predicates. setData must run first. With at least nine entries, each entry goes to its own
  * setter, and all of them parse with strToInt except the exception code. That code uses hexToInt
- * and then fetches error info from DeviceStatusCommon. With fewer entries, only the status becomes
- * -2. Status 0 is standby, 1 and 2 are running, 3 is error, and any status from 0 up counts as
- * online.
+ * and then fetches error info from DeviceStatusCommon. With fewer entries, the status becomes -2,
+ * and the readings keep their values but stop counting as current. Status 0 is standby, 1 and 2 are
+ * running, 3 is error, and any status from 0 up counts as online.
+ *
+ * The TDS, cleaning and filter readings have getters that give the last reported values.
+ * hasCurrentReadings tells whether the latest list supplied them.
  */
 package evnevia.iot.iot.status;
 
@@ -24,6 +27,8 @@
     int RoFliterLifeLevel;
     int ExceptionCode;
     ErrorInfo errorInfo;
+    // True only when the latest setData call parsed all nine entries.
+    boolean readingsCurrent;
 
     public WaterCookStatus(String did, String model) {
         super(did,model);
@@ -33,6 +38,8 @@
     @Override
     public void setData(List<String> data) {
         super.setData(data);
+        // Cleared first, so that neither a short list nor a failed parse leaves it true.
+        readingsCurrent = false;
         // Nine entries cover indexes 0 to 8 for the calls below.
         if(null != data && data.size() >= 9){
             setStatus(CookUtils.getListStr(data, 0));   //工作状态
@@ -44,9 +51,10 @@
             setPcbFliterLifeLevel(CookUtils.getListStr(data, 6));   //PCB滤芯寿命等级
             setRoFliterLifeLevel(CookUtils.getListStr(data, 7));   //Ro滤芯寿命等级
             setExceptionCode(CookUtils.getListStr(data, 8));   //异常码
+            readingsCurrent = true;
         }else{
-            // Other fields keep their previous values, and -2 makes isOnline false so that no
-            // predicate matches.
+            // The readings keep their previous values but no longer count as current, and -2 makes
+            // isOnline false so that no predicate matches.
             status = -2;
         }
     }
@@ -60,6 +68,26 @@
     public void setInputTDS(String value) {
         this.InputWaterTDS = CookUtils.strToInt(value);
     }
+    // Output water TDS as last reported.
+    public int getOutputTDS() {
+        return this.OutputWaterTDS;
+    }
+    // Input water TDS as last reported.
+    public int getInputTDS() {
+        return this.InputWaterTDS;
+    }
+    // Share of the input TDS that is missing from the output, in whole percent rounded down.
+    // Gives -1 when the readings are not current or do not allow a calculation.
+    public int getTdsRemovalPercent() {
+        if(!readingsCurrent || InputWaterTDS <= 0 || OutputWaterTDS < 0){
+            return -1;
+        }
+        if(OutputWaterTDS >= InputWaterTDS){
+            return 0;
+        }
+        // The long factor keeps the product from overflowing.
+        return (int) ((InputWaterTDS - OutputWaterTDS) * 100L / InputWaterTDS);
+    }
     public void setLastCleanTimestamp(String value) {
         this.LastCleanTimestamp = CookUtils.strToInt(value);
     }
@@ -69,6 +97,18 @@
     public void setCleanState(String value) {
         this.CleanState = CookUtils.strToInt(value);
     }
+    // Timestamp of the last cleaning as last reported.
+    public int getLastCleanTimestamp() {
+        return this.LastCleanTimestamp;
+    }
+    // Timestamp of the cleaning start as last reported.
+    public int getCleanStartTimeStamp() {
+        return this.CleanStartTimeStamp;
+    }
+    // Raw cleaning state code as last reported.
+    public int getCleanState() {
+        return this.CleanState;
+    }
     public void setPcbFliterLifeLevel(String value) {
         this.PcbFliterLifeLevel = CookUtils.strToInt(value);
     }
@@ -76,6 +116,20 @@
         this.RoFliterLifeLevel = CookUtils.strToInt(value);
     }
 
+
+    // PCB filter life level as last reported.
+    public int getPcbFliterLifeLevel() {
+        return this.PcbFliterLifeLevel;
+    }
+    // RO filter life level as last reported.
+    public int getRoFliterLifeLevel() {
+        return this.RoFliterLifeLevel;
+    }
+
+    // Independent of isOnline: a full list with a negative status still supplies readings.
+    public boolean hasCurrentReadings() {
+        return readingsCurrent;
+    }
 
     public void setExceptionCode(String value) {
         this.ExceptionCode = CookUtils.hexToInt(value);
